Tapping a bar in the history chart does not reliably resolve to the bar or stack segment under the finger. The chart hands its bar data and options to the bar renderer, but touch selection still goes through the generic line-chart logic. That logic knows nothing about stacked bars, so a highlight on a stacked day never names a segment. There is also no way to ask for the whole bar to be highlighted, because that answer is fixed at "no". Touch highlighting should work per bar and per segment by default. Callers should be able to opt into highlighting the full bar, and to highlight a given day and segment from code.

The chart extends BarLineChartBase and acts as its own BarDataProvider. It returns mData from getBarData, reports the shadow and value-position flags, and answers isHighlightFullBarEnabled with a hard-coded false. Its comment says highlighting targets single entries, never the full stacked bar. In init it calls super.init, swaps in the custom axis, legend and bar renderers, and pads the x-axis. It never replaces the highlighter that super.init set up. So touch selection probably still uses the general-purpose highlighter that the line-chart base installs for every chart type, and the bar-specific pieces stop at drawing.

That matters most for stacked data. The generic highlighter compares the touch to each entry's single y value, which for a stacked BarEntry is the total. It has no notion of the ranges inside the bar, so the Highlight it produces keeps a stack index of -1. Meanwhile the chart tells the renderer that full-bar highlighting is off. A renderer built on the library's bar renderer, as HistoryBarRenderer probably is, then looks up the stack range for the highlight's stack index. That lookup cannot work with -1. Either the highlight is drawn wrongly or indexing fails, depending on what HistoryBarRenderer does, which still has to be checked. Either way the two halves disagree: the data provider promises per-segment highlighting, and the highlighter can never deliver it.

The library already ships a highlighter that takes a BarDataProvider: BarHighlighter. It builds on the generic one, and for a stacked data set it turns the touch y into a value and picks the stack range containing it. This class already implements BarDataProvider, so `new BarHighlighter(this)` fits without any adapter. I install it in init right after super.init, next to the renderer replacements. Doing it before super.init would not stick, because the base init assigns mHighlighter itself.

An example makes the change concrete. Take a day at x = 3 whose entry is stacked as {2, 5}, total 7, and a touch landing at the pixel for y = 4. Under the present lines the generic highlighter returns a Highlight for x = 3 with stack index -1. With BarHighlighter the same touch falls inside the second range, 2 to 7, and the Highlight carries stack index 1. A touch at y = 1 gives stack index 0. For a plain, non-stacked entry such as y = 6 at x = 5, BarHighlighter falls through to the generic result, so single bars resolve as they do today.

The second gap is the fixed false in isHighlightFullBarEnabled. Some screens want a tap to light up the whole day rather than one segment. I replace the constant with a private field, highlightFullBar, that defaults to false, so the answer the renderer sees stays what it is today unless someone asks. I add a public setter, setHighlightFullBar, named as users of the library's own BarChart would expect. The default keeps DrinkHistoryFragment and its test behaving as before, since they only set the shadow and fit flags, set the x-axis renderer's year and month, and read the data.

Turning the flag on cannot just change what the renderer is told. The highlights coming from touches must agree with it too. So I override getHighlightByTouchPoint. With no data it returns null, matching the base behaviour of not selecting anything. Otherwise it asks getHighlighter() for the Highlight at the touch point. If that is null, or full-bar mode is off, it returns it unchanged. In full-bar mode it rebuilds the Highlight with the same x, y, pixel positions, data-set index and axis, but with stack index -1. Clearing the index is what makes "full bar" consistent end to end. The listener receives a day-level selection, and the renderer, now told that full-bar highlighting is on, draws from the bar's sums instead of a single range. In the example above, with full-bar mode on, the touch at y = 4 yields stack index -1 rather than 1.

I considered making the override in full-bar mode skip the bar highlighter and call the generic one instead. That would still produce -1. But it would also drop the bar-aware data-set resolution, and the two paths would pick different data sets for the same touch. Stripping the stack index from BarHighlighter's answer keeps one selection rule and varies only the granularity.

Highlighting from code is the other half of the feature. The history screen is driven by a selected date, so being able to mark a given day without a touch is natural. The inherited highlightValue overloads take an x and a data-set index, but they cannot name a stack segment. I add highlightValue(float x, int dataSetIndex, int stackIndex). It builds a Highlight from those three values and passes it to highlightValue without calling the selection listener, so code-driven highlights do not look like user taps. Overload resolution needs a check here. The base class probably also has a (float, float, int) overload, and a call like highlightValue(3f, 0, 1) matches both. Java picks the most specific one, which is the new (float, int, int) method, because int widens to float and not the other way round. A caller who means the y-based overload can still pass a float literal for y.

The timing differs from the existing flags, so the header comment needs adjusting. setDrawBarShadow and setFitBars only matter on the next recalculation. setHighlightFullBar is read on the next touch and on the next draw of the highlight. It does not touch highlights already stored, so a segment highlighted before switching keeps its stack index until the next selection. I say this in the setter's comment rather than silently clearing highlights, because clearing would fire no listener and would surprise a caller who set the flag during setup. The class comment also gains a sentence saying that init installs a bar-aware highlighter.

The comment on isHighlightFullBarEnabled becomes false once the value is configurable, so it changes to describe the default and the setter. The cast note on getHistoryBarChartRendererXAxis and the calcMinMax comments are untouched, because nothing here changes the renderers or the axis ranges.

A test should pin a few things. With a stacked set, a touch inside the upper range gives a stack index of 1 and one inside the lower gives 0. After setHighlightFullBar(true) the same touches give -1, and isHighlightFullBarEnabled reports true. With no data set, getHighlightByTouchPoint returns null. highlightValue(3f, 0, 1) leaves a single highlight at x = 3, data set 0, stack index 1, without invoking a registered selection listener. The existing test that reads data set 0 through getData should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a bar chart on the charting library's BarLineChartBase and supplies its bar data and
  * options itself as the BarDataProvider. init installs custom renderers for the left axis, the
- * x-axis, the legend and the bars, and pads the x-axis by half a unit at each end. calcMinMax sets
- * axis ranges from the data, optionally widening the x range by half a bar on each side. The flag
- * setters take effect only when the chart next recalculates.
+ * x-axis, the legend and the bars, and pads the x-axis by half a unit at each end. It also installs
+ * a bar-aware highlighter, so a touch resolves to the bar under it and, for stacked bars, to the
+ * segment under it unless full-bar highlighting is enabled. calcMinMax sets axis ranges from the
+ * data, optionally widening the x range by half a bar on each side. The shadow and fit flags take
+ * effect only when the chart next recalculates; the full-bar flag on the next touch or highlight.
  */
 package com.bridazo.test.main.view;
 
@@ -13,6 +15,8 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.highlight.BarHighlighter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.health.lab.drink.water.tracker.CalendarXAxisRenderer;
 import com.health.lab.drink.water.tracker.EmptyLegendRenderer;
@@ -27,6 +31,10 @@
     private boolean drawValueAboveBar = true;
     private boolean drawBarShadow = false;
     private boolean fitBars = false;
+    /**
+     * When true, a touch selects the whole bar and the highlight carries no stack index.
+     */
+    private boolean highlightFullBar = false;
 
     public HistoryBarChart(Context context) {
         super(context);
@@ -73,8 +81,25 @@
 
     @Override
     public boolean isHighlightFullBarEnabled() {
-        // Highlighting targets single entries, never the full stacked bar.
-        return false;
+        // By default highlighting targets single stack segments; setHighlightFullBar(true) switches
+        // to the full stacked bar.
+        return highlightFullBar;
+    }
+
+    @Override
+    public Highlight getHighlightByTouchPoint(float x, float y) {
+        if (mData == null) {
+            return null;
+        }
+
+        Highlight h = getHighlighter().getHighlight(x, y);
+        if (h == null || !isHighlightFullBarEnabled()) {
+            return h;
+        }
+
+        // In full-bar mode the stack index is dropped, so listeners and the renderer both treat
+        // the selection as the whole bar.
+        return new Highlight(h.getX(), h.getY(), h.getXPx(), h.getYPx(), h.getDataSetIndex(), -1, h.getAxis());
     }
 
     @Override
@@ -82,6 +107,10 @@
         // super.init must run first because it creates the view-port handler, axes, transformer
         // and animator passed to the renderers below.
         super.init();
+
+        // super.init installs a generic highlighter that knows nothing about stacked bars; this one
+        // resolves the stack segment under a touch from the bar data this chart provides.
+        mHighlighter = new BarHighlighter(this);
 
         mAxisRendererLeft = new PercentYAxisRenderer(mViewPortHandler, mAxisLeft, mLeftAxisTransformer);
         mXAxisRenderer = new CalendarXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
@@ -100,6 +129,14 @@
         return (CalendarXAxisRenderer) mXAxisRenderer;
     }
 
+    /**
+     * Highlights the bar at the given x value in the given data set, and for stacked bars the
+     * segment at stackIndex (-1 for the whole bar), without notifying the selection listener.
+     */
+    public void highlightValue(float x, int dataSetIndex, int stackIndex) {
+        highlightValue(new Highlight(x, dataSetIndex, stackIndex), false);
+    }
+
     public void setDrawBarShadow(boolean enabled) {
         drawBarShadow = enabled;
     }
@@ -109,4 +146,10 @@
         // the next recalculation, such as notifyDataSetChanged.
         fitBars = enabled;
     }
+
+    public void setHighlightFullBar(boolean enabled) {
+        // Read on the next touch and the next highlight draw; highlights already set keep their
+        // stack index until the next selection.
+        highlightFullBar = enabled;
+    }
 }
